On the public card binding screen, tapping submit sends the account holder name, branch and card number at once, and success closes the screen, so a mistyped digit goes out unnoticed. Let the user review all three values first, with the card number broken up so it is easy to compare with a document, and send nothing until they accept. After a failed request, unchanged details should go out again without another review. A card number typed or pasted with gaps inside should be treated as one without them. The existing empty-field messages and request field names stay as they are.

Submitting on this screen is a single step today. The three fields are read and trimmed, each is checked for being empty, and as soon as the last check passes a Poster is created with the values. Between the tap and the request there is no moment at which the user sees the details together.

That matters because of what follows success: the screen posts a BindBankSuccessEvent and closes. If the user swapped two digits and the server accepts the number, the fields they could have checked are already gone. The only checks on this side are for emptiness, and those cannot catch a wrong digit. The person holding the bank document is the one who can, so they need a chance to look.

Stricter rules on the number would be the other obvious route, such as a fixed length or digits only. I don't want that here. Nothing in this code says which lengths or characters are legitimate for a public account, and a wrong guess would shut out users who can bind today. A review step catches more kinds of mistake, including a wrong name or branch, and refuses nobody.

For the review I use AlertUtils.dialog with an OnPositiveClick, which this screen already relies on for its error cases. It takes a context, a title, a message and a positive action, which is all a confirmation needs. Only the positive action starts the request. If the user turns the dialog down, no code of mine runs, the fields keep what was typed, and the user can correct it and tap submit again.

The natural split is between deciding and sending. submit keeps the reading and the checks and then asks, while the Poster moves into its own method, sendEntry, which both the dialog and the repeat path call. The three values travel together in a small Entry object, so what is shown and what is sent come from the same place. That also preserves a useful property of the present code: the values are fixed at the tap, and later changes to the fields do not leak into the request.

The card number needs one more adjustment. At the moment it is only trimmed at the ends, so a number typed as "6222 0210 0112" goes into the number parameter with both gaps still in it. If I grouped that for display, the gaps would count as characters and the groups would drift. Hiding them only in the dialog would be worse, since the user would approve something other than what leaves the device. So I drop whitespace inside the number when it is read, and the display and the request agree.

With that, the same input becomes "622202100112". The dialog shows it as 6222 0210 0112 and the request carries the twelve digits without gaps. A user who types the twelve digits straight through gets the same review and sends the same value as today. A number whose length is not a multiple of four simply ends in a shorter group: "1234567890" is shown as 1234 5678 90, with no trailing space.

Removing inner whitespace does not disturb the empty check. Input of only spaces is already reduced to an empty string by the trim and still gives the toast 卡号不能为空. Anything left after the trim starts with a character that is not whitespace, so the extra step cannot turn a number that passes today into an empty one. Hyphens and letters stay in place, are shown in the dialog and are sent, because judging them is not this screen's business. The name and branch keep their inner spaces, since a company or branch name may rightly contain them.

Asking every time would be irritating in one situation. Two kinds of error message lead the user off to another route to complete something first, and when they come back they tap submit again with the same details. They have already reviewed those. I therefore remember the entry whose request failed, and if the next one has the same three values it goes straight out. If any value differs, the review appears again.

I record that entry in disposeError rather than when the user accepts the dialog. If acceptance alone were enough, a second tap while the first request is still running would send a duplicate without a word. With the record made only on failure, such a tap brings the review up again. It also fails safely: should some kind of failure not pass through disposeError, the only effect is one extra question. The record is set after the base handling and before the message is examined, so an empty or null message counts as a failure too.

The remembered entry lives in a plain field of the activity. If the activity is recreated the field is null, the comparison returns false, and the user is asked once more. That is harmless, and I prefer it to writing bank details into saved state for the sake of one skipped dialog.

The server side sees the same contract. The parameters are still branch, number and userName, and the only value that can differ is a number that had whitespace inside it. The route and the class name stay, so WithdrawCompanyActivity opens the screen as before, and WithdrawTest can still launch it by class. Any test that taps submit and expects a request immediately would now have to accept the dialog first, which is the visible change being asked for and still has to be checked there.

One thing to verify on a device is how the dialog lays out its message. I put each value on its own line with a newline character, which a plain text view honours, and AlertUtils probably uses one. If it treated the text as markup, the three values would run together; they would still be complete, but harder to compare.

Tests should pin down that valid input creates no request until the dialog is accepted, and that declining leaves the fields untouched. They should cover a number with inner gaps, checking both the grouped display and the value sent, and a number whose length is not a multiple of four. For the repeat path, one case should fail a request and resubmit unchanged details without a dialog, and another should change a single character and expect the review again. The three empty-field toasts, in their present order, deserve a check that no dialog appears alongside them.

@@ -1,7 +1,9 @@
 /*
  * Screen at the /mall/BindPublicCardActivity route where the user enters an account holder name,
- * branch and card number. Tapping submit checks the three fields in order and hands them to a
- * Poster for /api/public-bank/save. On success it posts a BindBankSuccessEvent on the default
+ * branch and card number. Tapping submit checks the three fields in order and shows them in a
+ * dialog; once the user accepts it, they go to a Poster for /api/public-bank/save. Details whose
+ * last request failed are sent again without that dialog while they stay unchanged. On success
+ * it posts a BindBankSuccessEvent on the default
  * EventBus and closes; two kinds of error message instead open a dialog that offers to jump to
  * another route. The view fields are filled by the matching ViewBinder, so they are usable only
  * between bind and unbind.
@@ -54,6 +56,12 @@
     @BindView(R.id.tv_bank_name)
     TextView tv_bank_name;
 
+    /**
+     * The details of the last request that failed, or null. The user has already confirmed them.
+     * It is set on failure only, so a tap while a request is still running asks again.
+     */
+    private Entry failedEntry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_card_public;
@@ -71,13 +79,15 @@
 
     /**
      * Values are trimmed first, so input of only spaces counts as empty. Checks run name, branch,
-     * then number, and only the first failing one shows a toast before returning with no Poster
-     * created.
+     * then number, and only the first failing one shows a toast before returning with no dialog
+     * and no Poster created. Values that pass are shown for confirmation and sent only once the
+     * user accepts, unless they equal the ones whose last request failed.
      */
     private void submit() {
         final String name = et_user_name.getText().toString().trim();
         final String bankBranch = et_bank_branch.getText().toString().trim();
-        final String bankNo = et_bank_num.getText().toString().trim();
+        // Gaps inside the number are dropped as well, so the number shown is the number sent.
+        final String bankNo = et_bank_num.getText().toString().trim().replaceAll("\\s", "");
         if (TextUtils.isEmpty(name)) {
             showToast("开户名不能为空");
             return;
@@ -90,9 +100,26 @@
             showToast("卡号不能为空");
             return;
         }
-        // The anonymous Poster supplies the URL, the three trimmed values and the callbacks. The
-        // values are final locals read at tap time, so later edits to the fields do not change
-        // this request.
+        final Entry entry = new Entry(name, bankBranch, bankNo);
+        if (entry.sameAs(failedEntry)) {
+            sendEntry(entry);
+            return;
+        }
+        // Declining the dialog leaves the fields as they are, ready to be corrected.
+        AlertUtils.dialog(this, "请核对开户信息", entry.summary(), new AlertUtils.OnPositiveClick() {
+            @Override
+            public void onClick() {
+                sendEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Sends details that the user has confirmed.
+     */
+    private void sendEntry(final Entry entry) {
+        // The anonymous Poster supplies the URL, the three values and the callbacks. The entry
+        // was read at tap time, so later edits to the fields do not change this request.
         new Poster(this) {
             @Override
             protected String fillUrl() {
@@ -102,9 +129,9 @@
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("branch", bankBranch);
-                params.put("number", bankNo);
-                params.put("userName", name);
+                params.put("branch", entry.branch);
+                params.put("number", entry.number);
+                params.put("userName", entry.name);
                 return params;
             }
 
@@ -120,6 +147,8 @@
             @Override
             protected void disposeError(String msg) {
                 super.disposeError(msg);
+                // The same details need no second confirmation on the next tap.
+                failedEntry = entry;
                 // A null or empty message skips the checks, which also keeps endsWith from being
                 // called on null. A message matching neither ending gets only the base error
                 // handling, and each dialog's positive action opens the route written in it.
@@ -151,4 +180,43 @@
             submit();
         }
     }
+
+    /**
+     * The three checked values of one tap on submit, as they are shown and sent.
+     */
+    private static class Entry {
+        final String name;
+        final String branch;
+        final String number;
+
+        Entry(String name, String branch, String number) {
+            this.name = name;
+            this.branch = branch;
+            this.number = number;
+        }
+
+        boolean sameAs(Entry other) {
+            return other != null
+                    && name.equals(other.name)
+                    && branch.equals(other.branch)
+                    && number.equals(other.number);
+        }
+
+        /**
+         * One line per value, with the number in groups of four so that it is easy to compare
+         * with a document. The last group may be shorter.
+         */
+        String summary() {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return "开户名：" + name
+                    + "\n开户支行：" + branch
+                    + "\n卡号：" + grouped;
+        }
+    }
 }
